The placeholder group in this string table repeats the same fully qualified HiddenText.of call in sixteen separate bodies. The only note saying these members are interchangeable sits inside decode. lookup8 is set apart at the end behind an extra blank line and its own comment, although it is no different. Anyone who changes where the placeholder comes from has to touch every copy and can easily miss the stray one.

Please make the group plainly one thing, with the shared call in a single place. Every public name must keep returning exactly what it returns today for the same key.

The class has two kinds of members. The ten ordinal methods, lookupFirst through lookupTenth, each forward an id to a different target in another table, so their bodies really do differ. After them comes a block of stand-ins: decode, the decodeEntry methods, decodeSixth, the fetch methods, lookup0, lookup5, lookupValue, resolveFourth, and lookup8 at the very end. Every one of these has the body return standin.HiddenText.of(key). The header comment already says these members differ only in name. The code does not reflect that, though. It spells out the fully qualified call sixteen times.

The duplication is not only cosmetic. The explanation that the key passes through unchanged, and that choosing one name over another does not change the argument, lives only as an inline comment inside decode. A reader who lands on fetchJ or resolveFourth sees nothing that links it to the others. lookup8 makes this worse. It sits after a double blank line with a javadoc whose only content is that it has the same body despite the gap. That comment exists only to excuse the layout. If the placeholder source ever has to change, there are sixteen lines to edit, and one of them is set apart from the rest.

I want one private static helper that holds the single HiddenText.of call. Every stand-in will return that helper's result for its key. The shared behaviour then lives in exactly one body, and each public method reads as "this name is a stand-in" and nothing more. I will call the helper placeholder, to match the wording the group's leading comment already uses. It is private, so no other table can start depending on it.

The code suggests a cheaper option: let every stand-in call decode(key), since decode already does the work. I am not doing that. decode is a public name that other tables call. Some code calls StringTableAl.decode(-1438773788) directly. Routing fifteen other public methods through it would make decode look like the canonical member and tie the rest to whatever might later happen to it. A neutral private helper keeps all public names as peers, which is what they are.

I also considered importing standin.HiddenText and dropping the package prefix everywhere. Once the call exists in one place, the prefix costs nothing. Keeping the fully qualified form in the helper leaves the call exactly as it is written today and needs no new import. It also avoids any question of a same-named type elsewhere being shadowed. So the import list stays untouched.

lookup8 moves into the group. The other members run in roughly name order, and lookup0, lookup5 and lookupValue are consecutive, so lookup8 belongs right after lookup5. Its javadoc about the blank-line gap goes away, because the gap goes away. The extra blank line at the end of the class also goes, and the helper takes the last position before the closing brace. Method order in a class has no effect on callers, so this move is purely for the reader.

Three comments have to change to stay true. The inline comment in decode will no longer describe anything special about decode. Its point, that the key reaches HiddenText.of unchanged and any name gives the same argument, moves up to the group's leading comment, where it applies to every member. The class header says the later group passes its key straight to HiddenText.of. After the change the key first goes through the helper, so I will reword it to say the group hands its key unchanged to one private helper that calls HiddenText.of. The claim that the members differ only in name stays. The lookup8 javadoc disappears with the gap it described.

Behaviour does not move. Take StringPool6 in app.strings53, which calls decodeEntry02(-1093680585) and interns the result. Today that is HiddenText.of(-1093680585). Afterwards decodeEntry02 returns placeholder(-1093680585), which returns HiddenText.of(-1093680585), the same call with the same argument. Likewise StringTable17 calls decodeEntry10(991607305). It gets HiddenText.of(991607305) before and after. Nothing here caches, checks or interns, so the extra private frame adds no state or ordering, and the header's remark that calls can come in any order still holds. Negative keys such as -1438773788 pass through untouched in both versions, because no arithmetic is done on them.

There is no edge case in the arguments themselves, since the key is forwarded verbatim. The one thing to be careful about is signatures. Every stand-in must stay public static String with a single int parameter, under exactly its current name. StringTable12 in app.strings4 calls decodeEntry04(key) with a variable, StringTable3 in app.strings40 calls lookup5(k), and the others use literal keys. All of these must compile unchanged. The call from app.strings42.PrimaryStringTable8 is split across lines, so I cannot tell which member it reaches. It is probably one of these same names, and keeping every name and signature covers it whichever one it is.

The forwarding methods lookupFirst through lookupTenth stay as they are. Each has its own target and in some cases a comment about which same-named class is meant. Collapsing them would not remove duplication, only rename it. Their comments about StringTableU, StringTableV and StringTableX stay accurate, since none of those calls change.

A test should pin down the equivalence directly. For a handful of keys, including a large negative one, zero and a large positive one, every stand-in, lookup8 included, should return a value equal to HiddenText.of of the same key. A reflective check is also worth having. It would assert that every public static method of the class that takes an int and returns String and is not one of the ten ordinal lookups gives the same result as decode for the same key. If someone later adds a stand-in that bypasses the helper with a different body, that test catches it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches int ids to lookups in other tables. Each ordinal lookup method forwards its id
  * unchanged to one target method and returns the result as is, with no caching, check or
- * interning. The later group passes its key straight to HiddenText.of, so those members differ
- * only in name. No state is shared, so calls can come in any order.
+ * interning. The later group hands its key unchanged to one private helper that calls
+ * HiddenText.of, so those members differ only in name. No state is shared, so calls can come in
+ * any order.
  */
 package app.stringpool3;
 
@@ -66,73 +67,73 @@
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // Every member returns placeholder(key), so the key goes to HiddenText.of without change and
+    // picking one name over another does not change the argument passed.
     public static String decode(int key) {
-        // The key goes to HiddenText.of without change; since every member of this group makes the
-        // same call, picking one name over another does not change the argument passed.
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry02(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry04(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry06(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry07(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry10(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeSixth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String fetchA(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String fetchC(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String fetchFirst(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String fetchJ(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup0(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup5(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
+    }
+
+    public static String lookup8(int key) {
+        return placeholder(key);
     }
 
     public static String lookupValue(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String resolveFourth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
-
-    /**
-     * Same one-call body as the group above, even though it follows a blank-line gap.
-     */
-    public static String lookup8(int key) {
+    private static String placeholder(int key) {
         return standin.HiddenText.of(key);
     }
 }
